The NNSY integration test checks typed values for only one of the two customer rows it registers, and it resolves the owner-driven query for a single owner only. A lookup that ignored the key and always answered with one row, or a query that kept its first parameter, could still pass. The test should also load the second customer and check its own name, score and date. It should then resolve the same query for a second owner holding the other key and expect just that row. This pins down that results really follow the key.

Today the test registers two rows under GET_CUSTOMER, keyed by c1 and c2, with different names, scores and dates. Only c1 is ever loaded as a member, and only Ann's three values are compared. The second row shows up once, as the name of the single object returned when the query is resolved against the owner whose ref holds c2. So Bob's score of "7" and his date of "2021-01-01" are never converted and checked. Nothing shows that a member load picks its row by CUST_ID rather than, say, taking the first row the adapter has.

The query part has a similar gap. One owner holds c2, the query resolves, and the test asserts one result named c2. A query that resolves its parameter once and then reuses the result would pass this. So would a lookup that happens to favour the last registered row. A second resolution of the same query, named by qName, against a different owner holding c1 closes this. It must return exactly one object named c1.

For the member values I want the same three comparisons for both rows, and I don't want to copy three assertEquals lines with a date parse twice. A small static helper next to att fits. It takes the member, the three attribute names and the expected name, int score and date string, and it parses the date with the same yyyy-MM-dd pattern the test uses now. The checks for c1 stay exactly what they are: "Ann", 42, and the parsed 2020-02-29, so no assertion gets weaker. I keep the leap-day comment in front of the first call. I thought about a loop over the rows list, but the expected int and date are typed values the test states on purpose, while the rows hold strings. Reading the expectations back out of the registered maps would make the test check the adapter against its own input in the same string form. That is weaker than stating 7 and the date.

For the second owner I follow the exact pattern the test already uses for the first. I create a member named "other" in the type 0 organization ownName with password "pw" and set its ref attribute to c1 with setStringAttrib. Then I reload it through new OmsMember(s, new OmsOrganization(s, ownName), "other") so its stored value is read back. After that, found is reassigned from a fresh OmsQuery(s, qName).resolveLink(other), and the size and the name of element 0 are asserted. The owner name differs from "owner", so the two members don't clash inside ownName.

Example: under the present lines, loading c1 gives Ann with 42 and 2020-02-29, and that is the whole member check. Under the new lines the same load is checked identically. A load of c2 must also give "Bob", 7 and the Date parsed from 2021-01-01. For the query, the owner holding c2 still yields one object named c2. The new owner holding c1 must yield one object named c1. If the adapter answered every lookup with Ann's row, the c2 member check would fail on "Bob" against "Ann".

Everything new sits inside the existing try, so the finally still closes the adapter. The timeout check after it still runs against a closed adapter, unchanged. The unknown-key case for "nobody" stays between the member loads and the query, as it is now. The extra member in ownName is left behind like the first owner. The organization cleanup at the end is untouched.

The header comment says members load with typed values and that a query resolves with a parameter read from an owner member. I'll reword it to say that both rows load with their own values and that the query is resolved for two owners holding different keys, so the description matches the checks.

@@ -2,8 +2,9 @@
  * Integration test for organizations of type 7, whose members and values come from an adapter
  * answering over message queues instead of from member rows. The test registers customer rows with
  * NnsyAdapter, creates the organization and maps three attributes to row columns, then starts an
- * adapter on the pool's queue factory and queues. While it runs, members load with typed values,
- * an unknown key fails, and a query resolves with a parameter read from an owner member. After the
+ * adapter on the pool's queue factory and queues. While it runs, both rows load as members with
+ * their own typed values, an unknown key fails, and a query resolves with a parameter read from an
+ * owner member, once for each of two owners holding different keys. After the
  * adapter is closed, loading fails with a timeout, so the adapter must be running before any load.
  */
 package oct.omm;
@@ -39,6 +40,17 @@
         String name = SessionTest.unique(prefix);
         new OmsAttribDef(s).create(name, type, OmsAttribDef.OMS_SINGLE);
         return name;
+    }
+
+    /**
+     * Checks the three mapped values of a member loaded through the adapter; the expected date is
+     * given in the same yyyy-MM-dd form as the registered row.
+     */
+    static void assertCustomer(OmsMember m, String name, String score, String since,
+            String expName, int expScore, String expSince) throws Exception {
+        assertEquals(expName, m.getStringValue(name));
+        assertEquals(expScore, m.getIntValue(score));
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").parse(expSince), m.getDateValue(since));
     }
 
     @Test
@@ -77,9 +89,11 @@
             // load a member with its typed values (39)
             OmsMember m = new OmsMember(s, org, c1, "");
             // "42" arrives as an int and "2020-02-29" as a date, a leap day.
-            assertEquals("Ann", m.getStringValue(name));
-            assertEquals(42, m.getIntValue(score));
-            assertEquals(new SimpleDateFormat("yyyy-MM-dd").parse("2020-02-29"), m.getDateValue(since));
+            assertCustomer(m, name, score, since, "Ann", 42, "2020-02-29");
+            // The second row must come back with its own values, so the adapter looks the key up
+            // rather than answering with whichever row it holds first.
+            OmsMember m2 = new OmsMember(s, org, c2, "");
+            assertCustomer(m2, name, score, since, "Bob", 7, "2021-01-01");
 
             // a member the adapter does not know
             try {
@@ -114,6 +128,16 @@
             OmsObList found = new OmsQuery(s, qName).resolveLink(owner);
             assertEquals(1, found.size());
             assertEquals(c2, ((OmsObject) found.elementAt(0)).getName());
+
+            // A second owner holding c1 must resolve the same query to Ann's row alone, so the
+            // result follows each owner's parameter instead of staying fixed after the first one.
+            OmsMember other = new OmsMember(s);
+            other.create(new OmsOrganization(s, ownName), "other", "pw");
+            other.setStringAttrib(ref, c1, true);
+            other = new OmsMember(s, new OmsOrganization(s, ownName), "other");
+            found = new OmsQuery(s, qName).resolveLink(other);
+            assertEquals(1, found.size());
+            assertEquals(c1, ((OmsObject) found.elementAt(0)).getName());
         } finally {
             adapter.close();
         }
